A file transfer record gives out only its numeric class id, so code that treats photos differently has to know that 113 means photo and repeat that number. Let the record itself say whether its file is a photo, so that this knowledge lives in one place.

The record keeps classID as a plain long and returns it untouched, with nothing beside the field to say what any value means. Other parts of the program already depend on one particular value: Protocol compares the class id with 113 and needs a trailing comment to explain that this is a photo, and ErrorLogic compares with 113L with no explanation in the condition itself. The meaning of the number belongs with the record that carries it, and at present it is not there.

I want a named constant, PHOTO_CLASS_ID, next to the fields, and an isPhoto method that compares classID with it. A constant alone would give the number a name but still leave each caller writing the comparison. Looking at the file name for an extension, as CRE does for jpg, answers a different question, because it depends on how the file happens to be named and not on how the record is classed. I make the constant public because code that fills in a record through setClassID can use the same name. An enum of all class ids would be neater, but 113 is the only value whose meaning I can support, so I do not invent others.

With a class id of 113, a caller today gets 113 from the getter and must do the comparison itself; afterwards isPhoto returns true. With 114 the getter gives 114 and isPhoto returns false. A record whose class id has not been set holds 0, so it is not a photo either, which seems the right answer. The method reads the field each time, so a later setClassID is reflected at once and there is no second flag to keep in step.

The getter still returns the raw id, so existing comparisons keep working and can move over separately. No instance field is added, so the record carries no new state. One thing to check is that Util.getSUID does not derive its value from the members of the class; it probably does not, but if it did, a new method would alter the serialVersionUID. A test should pin down true for 113, false for a neighbouring id and for an unset one, and the change of answer after setClassID.

@@ -15,6 +15,11 @@
 {    
     
     static final long serialVersionUID = Util.getSUID(CogFilePDUData.class);
+    
+    /**
+     * Class id of a record whose file is a photo.
+     */
+    public static final long PHOTO_CLASS_ID = 113L;
     
     private long objectID;
     private long classID;
@@ -54,6 +59,18 @@
     public long getClassID()
     {
         return classID;
+    }
+
+    /**
+     * Tells photos apart from other files by the class id alone; the name and
+     * type of the file are not looked at. A record whose class id has not been
+     * set is not a photo.
+     * 
+     * @return whether the class id is PHOTO_CLASS_ID
+     */
+    public boolean isPhoto()
+    {
+        return classID == PHOTO_CLASS_ID;
     }
 
     public void setObjectID(long objectID){
